The welcome screen repeats work on the main thread that it does not need. Each time the screen starts, including when the user returns from sign-in or from the help page, it builds the copyright and version texts again and sets them again. A launch that only passes through to another screen should not pay for that footer, and a signed-in launch should not pay for onboarding configuration it never reads. Build the footer texts at most once for each presenter; they may then stay as they are until the screen is recreated. Routing must not change.

The clearest waste is in `onStart`. It calls `AppStdStrings.createCopyright` and `AppStdStrings.createVersion` and passes both results to the view, with no condition except that `pView` is not null. Android calls `onStart` every time a stopped activity becomes visible again, so the same two texts are built on each return. `createVersion` takes a context, so it probably asks the package manager, which would be a poor thing to repeat on the main thread.

The second cost is smaller and falls on construction. `configurationManager` is injected lazily, but `rootScope` beside it is an ordinary property initialised with `getKoin().rootScope`. Every new presenter therefore looks up Koin and its root scope, even if nothing ever reads `configurationManager`. In `willRedirect` the `apiClient.isAuthenticated` branch comes first and picks `MainActivity`, so a signed-in launch never evaluates the `isOnboardingDismissed` condition. That launch is probably the most common one, and it pays for a lookup it does not use.

For the footer I want a single private flag, `footerPending`, which starts as true and is cleared once both texts have been handed over. I prefer this to storing the two strings in fields. Stored strings would save building them but would still set the same text on every start, and they would add state that nobody reads. The presenter receives its view in the constructor, so a flag on the presenter covers exactly that view. A recreated activity probably gets a new presenter, and with it a fresh flag and a freshly filled footer.

The same flag also covers redirects. Once `willRedirect` has launched the target and called `finish()`, the footer has no reader, so I clear `footerPending` there. If the activity calls `willRedirect` from `onCreate`, Android normally skips `onStart` after `finish()` and nothing is gained. If it calls it later, or forwards the start anyway, the two string calls are saved. I clear the flag only inside the `view?.let` block, because with a null view nothing is launched or finished. The method still returns true in that case, as it does now.

For Koin, I move the scope access inside a `lazy` block that calls `getKoin().rootScope.get<ConfigurationManager>()`. The instance still comes from the same root scope, and the separate `rootScope` property is no longer needed. The saving is one small lookup per signed-in launch, so I would not claim more for it than that. It does depend on the authenticated check staying first in the `when`, which is worth a comment there so that a later reordering does not quietly undo it.

Take a signed-out user who opens the welcome screen, goes to sign-in and back, then opens the help page and comes back. If the activity is stopped both times and not recreated, `onStart` runs three times. Today that means three `createCopyright` calls and three `createVersion` calls; afterwards it means one of each. For a signed-in launch where `willRedirect` runs before `onStart` is forwarded, one call of each becomes none, and the root scope lookup in this class goes from one to zero.

There are two consequences to accept. If the copyright text contains the current year, a presenter that lives across New Year keeps the old year until the screen is recreated, which seems harmless. If a redirect happens late enough for the welcome screen to be drawn during its exit transition, its footer may be empty for that moment. An exception while the texts are being built must not count as success, so the flag is cleared only after both setters have returned.

Tests should call `onStart` twice on one presenter with a mocked view and expect `setCopyWrite` and `setVersion` exactly once each. Another should let `willRedirect` return true with a view present, then call `onStart` and expect neither setter. A third should have `willRedirect` return false and check that the next `onStart` still fills the footer. The signed-in case should also pass without a `ConfigurationManager` definition in Koin, provided nothing else in the test needs one.

@@ -15,11 +15,19 @@
 
 class WelcomePresenter(private val pView: WelcomeContract.View?) : BasePresenter(pView), WelcomeContract.Presenter, KoinComponent {
 
-    private val rootScope = getKoin().rootScope
     /**
-     * Resolved lazily from the Koin root scope on first use.
+     * Resolved lazily from the Koin root scope on first use. The scope itself is looked up only
+     * then, so a launch that goes straight to [MainActivity] does not pay for it.
      */
-    private val configurationManager: ConfigurationManager by rootScope.inject()
+    private val configurationManager: ConfigurationManager by lazy {
+        getKoin().rootScope.get<ConfigurationManager>()
+    }
+
+    /**
+     * True until the copyright and version texts have been handed to the view, or until a redirect
+     * has made them pointless. The view keeps the texts while stopped, so one pass is enough.
+     */
+    private var footerPending = true
 
     /**
      * Check if the user should be routed past this screen.
@@ -28,6 +36,8 @@
         var klass : Class<*> = MainActivity::class.java
         val apiClient = Api.getInstance()
         when {
+            // Keep this check first: a signed-in launch must not resolve configurationManager,
+            // which the next condition does.
             apiClient.isAuthenticated -> klass = MainActivity::class.java
             // Returning false without launching anything keeps signed-out users who have not yet
             // dismissed onboarding on this screen.
@@ -37,18 +47,31 @@
         }
         // Reached only once a target is chosen; the view launches it and finishes itself, so the
         // welcome screen is not left behind it.
-        val theView = view
-        theView?.launchActivity(Intent(theView.activityContext, klass))
-        theView?.finish()
+        view?.let {
+            it.launchActivity(Intent(it.activityContext, klass))
+            it.finish()
+            // Nobody will read the footer of a finishing screen, so a later onStart can skip it.
+            footerPending = false
+        }
         return true
     }
 
     override fun onStart() {
         super.onStart()
-        pView?.run {
-            setCopyWrite(AppStdStrings.createCopyright(this.activityContext))
-            setVersion(AppStdStrings.createVersion(this.activityContext))
+        if (footerPending) {
+            pView?.let { showFooter(it) }
         }
+    }
+
+    /**
+     * Build the copyright and version texts and hand them to the view.
+     */
+    private fun showFooter(target: WelcomeContract.View) {
+        val context = target.activityContext
+        target.setCopyWrite(AppStdStrings.createCopyright(context))
+        target.setVersion(AppStdStrings.createVersion(context))
+        // Cleared last, so that a failure above leaves the footer to be filled on the next start.
+        footerPending = false
     }
 
     override fun getStartedClicked() {
